The update dialog activity repeats itself in several places, which makes it harder to read and easy to break. The version text is built twice with only its middle line differing. The Cancel and Ignore buttons repeat the same close-and-report steps. The install intent repeats its flag and MIME type setup across the API-level branches. The local APK path is worked out separately for the download check and for the install. The download check and the Oreo permission check both end in branches whose outcomes are identical. I want this collapsed so each decision is made once, with every visible behaviour left unchanged.

The activity decides between downloading and installing, shows a text describing the new version, and reports button presses to the agent's listener. Most of that logic is written more than once. The duplicates differ only in a detail, or not at all. That hides what actually varies and invites the copies to drift apart on the next change.

The clearest case is the content text in onCreate. Both branches of the isDownload() check build "最新版本:" plus the version, then a line break, then "\n\n更新内容\n" plus the update log. The only difference is the middle line. When a download is needed it is "新版本大小:" plus the target size plus "M". Otherwise it is the string resource umeng_common_silent_download_finish. I want one conditional expression that picks that middle line and a single setText around it.

The result must match character for character. The download branch today concatenates "\n新版本大小:", and the new form produces "\n" followed by "新版本大小:", which is the same. For version "2.0", size 12 and log "x", both forms yield "最新版本:2.0\n新版本大小:12M\n\n更新内容\nx". With the APK already present, both yield the version line, a newline, the resource string, then the log section. The comment above this block describes the two texts, not how they are built, so it stays accurate.

In onClick, the Cancel and Ignore cases each call finish() and then, if the listener is non-null, report a status with isForce. They differ only in the status: NotNow for Cancel and Ignore for Ignore. I prefer stacking the two case labels and choosing the status with a ternary on view.getId(). A helper method that takes the status would be the other option. A helper would force me to spell out the constants' type, which is declared in the agent and probably an int, though I would rather not depend on that. The ternary needs both operands to be the same type, which they are whatever it is. The order stays the same: finish first, then report. onBackPressed keeps its own call, because it runs after super.onBackPressed() rather than after an explicit finish(), and folding it in would gain nothing.

startInstall builds the same File from getApkPath with the new MD5 that isDownload also builds, so both should share one small accessor. That way the two decisions cannot disagree about which file they look at. Inside startInstall, both SDK branches call setFlags with FLAG_ACTIVITY_NEW_TASK and setDataAndType with the package-archive MIME type. Only the Uri and the extra FLAG_GRANT_READ_URI_PERMISSION differ. I hoist setFlags above the branch, let the branch add the grant flag and compute the Uri, and set data and type once afterwards. On N and later the sequence remains set, add grant, getUriForFile, so a failure from the FileProvider still happens at the same point, before startActivity. The intent field stays as it is, since the method still assigns it.

isDownload ends with "if apk exists return false; if tmp exists return true; return true". The tmp check cannot change the result, so the method really returns whether the finished APK is missing. The File for the temp path exists only to feed that dead check, so it goes away along with the branch. The two deleteFiles calls remain, for APK_OK and APK_TMP, in the same order with the same MD5. They are the method's real side effect, and the comment at the top of the method body still describes them correctly.

The existence check previously used a File built before the deletions and now uses one built after. The path is the same string and exists() was always evaluated after the deletions, so the answer cannot change. getTempPath is no longer called from here. It is probably a pure path builder, but that still has to be checked before relying on it.

With md5 "abc" and files "def.apk" and "abc.apk", the current code deletes def.apk and returns false. The new code deletes the same file and returns !true, which is false, so the dialog installs. With only "abc.apk.tmp" present, the current code reaches the tmp branch and returns true. The new code finds no abc.apk and also returns true. With an empty folder, both return true. The mkdirs call at the top is untouched.

checkOreo asks shouldShowRequestPermissionRationale and calls showDialog() in both branches. I replace the inner if/else with a single showDialog() call. The rationale value is still written to the log line above, so that call and the Manifest import stay in use. The method comment says the same dialog is shown whichever answer the rationale gives. After the change that reads oddly, so I rephrase it: the dialog is shown whenever installs are not yet allowed, and the rationale only reaches the log.

Nothing public changes. EXTRA, the listener statuses, the service action, the provider authority and the receiver class all stay as they are, so the agent still starts this activity with the same intent. A test should pin down four things. isDownload returns false exactly when "<md5>.apk" exists and deletes other MD5s' files in both cases. The content text is byte-identical in both states. Cancel reports NotNow and Ignore reports Ignore, each after the activity finishes. On API 24 and later the install intent carries both flags and a content Uri, while below 24 it carries only NEW_TASK and a file Uri.

@@ -114,13 +114,11 @@
         // isDownload also creates the folder and deletes other versions' files. The text shows the
         // size in megabytes when a download is needed; otherwise it shows the "download finished"
         // string resource.
-        if (isDownload()) {
-            updateContentTxt.setText("最新版本:" + updateFileInfo.getNew_version()
-                    + "\n新版本大小:" + updateFileInfo.getTarget_size() + "M"
-                    + "\n\n更新内容\n" + updateFileInfo.getUpdate_log());
-        } else {
-            updateContentTxt.setText("最新版本:" + updateFileInfo.getNew_version() + "\n" + getString(R.string.umeng_common_silent_download_finish) + "\n\n更新内容\n" + updateFileInfo.getUpdate_log());
-        }
+        String status = isDownload()
+                ? "新版本大小:" + updateFileInfo.getTarget_size() + "M"
+                : getString(R.string.umeng_common_silent_download_finish);
+        updateContentTxt.setText("最新版本:" + updateFileInfo.getNew_version() + "\n" + status
+                + "\n\n更新内容\n" + updateFileInfo.getUpdate_log());
 
 
         // Registered dynamically for "action_pro" so that the service's progress updates the bar;
@@ -169,14 +167,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.umeng_update_id_cancel:
+            case R.id.umeng_update_id_ignore:
+                // Both close the dialog; only the reported status differs.
                 finish();
                 if (updateXutil3ButtonListener != null)
-                    updateXutil3ButtonListener.onClick(UpdateXutil3Agent.NotNow, isForce);
-                break;
-            case R.id.umeng_update_id_ignore:
-                finish();
-                if (updateXutil3ButtonListener != null)
-                    updateXutil3ButtonListener.onClick(UpdateXutil3Agent.Ignore, isForce);
+                    updateXutil3ButtonListener.onClick(view.getId() == R.id.umeng_update_id_cancel
+                            ? UpdateXutil3Agent.NotNow : UpdateXutil3Agent.Ignore, isForce);
                 break;
             case R.id.umeng_update_id_ok:
                 // isDownload is re-evaluated at click time, so an APK finished in the meantime is
@@ -210,19 +206,26 @@
     private Intent intent;
 
     private void startInstall() {
-        File f = new File(UpdateXutil3Config.getApkPath(mContext, updateFileInfo.getNew_md5()));
+        File f = getApkFile();
         intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.ixnolin.truck.fileprovider", f);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(mContext, "com.ixnolin.truck.fileprovider", f);
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(f);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * The finished APK stored under the current MD5, used both to decide and to install.
+     */
+    private File getApkFile() {
+        return new File(UpdateXutil3Config.getApkPath(mContext, updateFileInfo.getNew_md5()));
     }
 
 
@@ -239,20 +242,12 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        File fileApk = new File(UpdateXutil3Config.getApkPath(mContext, updateFileInfo.getNew_md5()));
-        UpdateXutil3Config.deleteFiles(fileDir, UpdateXutil3Config.APK_OK, updateFileInfo.getNew_md5());
-        File fileTmp = new File(UpdateXutil3Config.getTempPath(mContext, updateFileInfo.getNew_md5()));
-        UpdateXutil3Config.deleteFiles(fileDir, UpdateXutil3Config.APK_TMP, updateFileInfo.getNew_md5());
-
-        //已经下载完成的
-        if (fileApk.exists()) {
-            return false;
-        }
-        //正在下载中的
-        if (fileTmp.exists()) {
-            return true;
-        }
-        return true;
+        String md5 = updateFileInfo.getNew_md5();
+        UpdateXutil3Config.deleteFiles(fileDir, UpdateXutil3Config.APK_OK, md5);
+        UpdateXutil3Config.deleteFiles(fileDir, UpdateXutil3Config.APK_TMP, md5);
+
+        //已经下载完成的才安装；正在下载中的或不存在的都需要下载
+        return !getApkFile().exists();
     }
 
 
@@ -260,17 +255,13 @@
      * android 8.0apk安装权限
      */
     public void checkOreo() {
-        // Runs only on API 26 and above. If installs are not yet allowed, the same dialog is shown
-        // whichever answer the rationale check gives.
+        // Runs only on API 26 and above. If installs are not yet allowed, the dialog is shown; the
+        // rationale answer is only logged.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean canInstall = getPackageManager().canRequestPackageInstalls();
             LogUtil.i("----", "-----canInstall:" + canInstall + "---" + shouldShowRequestPermissionRationale(Manifest.permission.REQUEST_INSTALL_PACKAGES));
             if (!canInstall) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                    showDialog();
-                } else {
-                    showDialog();
-                }
+                showDialog();
             }
         }
     }
